Playing a list of syllables is fire and forget. A screen that starts a whole word can't tell which syllable is sounding, whether the list reached its end, or whether it stopped early because a recording was missing or another request took over. That rules out marking the current syllable, or restoring a button when the sound ends.

Let a caller optionally follow a list it starts. It should learn, on the main thread, the position of each syllable as it begins, and then exactly once whether the whole list played. A request that has been replaced must not go on marking syllables. Existing calls keep working as they do.

Today `playVoiceList` takes a list, copies it and hands the work to the worker thread. Inside that task a loop walks the syllables, and the moment the generation has moved on or `play` gives back false, the task simply returns. Everything worth knowing about the playback exists at that point, but none of it leaves the task. The method is void and offers no other way to hear back.

This matters because callers do pass whole words. `CizuDetailActivity` and `DetailCizuView` both hand over a list of syllables, which is where a user would benefit from seeing the one being spoken. A screen can't work this out by itself: the length of each recording is known only to the player, and a list can stop early for reasons the caller never hears about.

I want an optional listener on a second form of `playVoiceList`, with two methods: one carrying the index of the syllable that has begun, the other a boolean saying whether the list played through. The one-argument form passes null, so calls already in the program compile as before and get the same playback. Exposing a query such as "what is playing now" would push every screen into polling, and a single shared value would not say which request it belongs to.

The start has to be announced from inside `play`, straight after `mediaPlayer.start()`. Announcing it in the loop before calling `play` would be simpler, but it would be wrong when `record.data` is null: the screen would mark a syllable that never sounds. Reporting after `start()` also means that an exception while preparing the audio yields no start for that syllable. The cost is that `play` needs the index and the listener as extra arguments, which is acceptable for a private method.

The listener can't be called directly, since the loop runs on the worker thread and whoever follows playback will almost certainly touch views. I post both notifications through a `Handler` built on the main looper. That also keeps them in order: they are all posted from the one worker thread to one queue, so the end of an older request arrives before the first start of the one that replaced it. A screen that clears its mark on the end and sets it on a start therefore ends up in the right state.

Posting opens a small gap. A start may be waiting in the main queue while a tap there makes a new request. If it were delivered anyway, the old list would mark a syllable after the new one had taken over. So the posted start compares its id with `generation` again when it runs, and stays silent on a mismatch. The end gets no such check, because a caller needs it to clean up however the request finished.

The loop needs one exit for the end to be sent exactly once. Instead of returning from the middle, it keeps a `completed` flag that starts true and becomes false when the generation differs or `play` fails, and the loop condition stops on it. The generation is still compared before `play` is called, so a replaced request doesn't touch the next syllable, as now.

Take three syllables where the second has no stored data. Under the present lines the first one plays, `play` returns false for the second, the task returns, and the caller hears nothing about it. With the new lines the sound is the same, but the listener gets a start with index 0 and then an end with false. If all three exist, it gets 0, 1 and 2 and then true. An empty list plays nothing today; with a listener it gets only an end with true, which is fair since nothing was left unplayed.

A request replaced while still queued gets no start at all, just an end with false. If a new request arrives only after the last syllable has finished, the older list still reports true, because it did play in full. The listener is held until its task is done and its last notification has run, so a screen that closes midway may still be called. I accept that, because the end is what lets it tidy up, but a screen using this should cope with a late call.

Tests should pin down the sequence for a complete list, for a missing syllable in the middle, for an empty list and for a request replaced both while queued and while sounding. They should check that the end comes once and last, that both methods run on the main thread, and that a start still waiting when a newer request is made is dropped. A call without a listener should play just as it does now.

@@ -4,12 +4,15 @@
  * copies its list, raises the shared generation counter and queues a task on one worker thread.
  * That task writes each syllable's stored audio to a cache file, plays it with the single shared
  * MediaPlayer, and polls until it finishes or a newer generation appears. The MediaPlayer is only
- * touched from the worker thread.
+ * touched from the worker thread. A PlaybackListener passed with a list is told on the main thread
+ * which syllable has started and, at the end, whether the whole list was played.
  */
 package com.lorvalin.yuwen.utils;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,6 +55,23 @@
     private static final AtomicInteger generation = new AtomicInteger();
 
     private static MediaPlayer mediaPlayer;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follows one playVoiceList request. Both methods are called on the main thread.
+     */
+    public interface PlaybackListener {
+        /**
+         * The syllable at this index of the list has begun. Not called once a later request exists.
+         */
+        void onSyllableStart(int index);
+
+        /**
+         * Called once, after any start. False if a syllable failed or a later request took over.
+         */
+        void onPlaybackEnd(boolean completed);
+    }
 
     /**
      * True when the voice package is installed. Otherwise the package download is offered (on
@@ -117,6 +137,13 @@
      * Plays the scrambled syllables in order. A later call cuts this one off.
      */
     public static void playVoiceList(List<String> pinyinList) {
+        playVoiceList(pinyinList, null);
+    }
+
+    /**
+     * Plays the list in the same way and reports its progress to the listener, which may be null.
+     */
+    public static void playVoiceList(List<String> pinyinList, final PlaybackListener listener) {
         // The copy keeps later changes to the caller's list from affecting playback that is
         // already queued.
         final List<String> list = new ArrayList<String>(pinyinList);
@@ -126,18 +153,45 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                for (String pinyin : list) {
+                boolean completed = true;
+                for (int i = 0; completed && i < list.size(); i++) {
                     // A false from play, whether the data was missing, an error occurred or the
                     // request was superseded, ends the rest of the list.
-                    if (id != generation.get() || !play(pinyin, id)) {
-                        return;
-                    }
-                }
+                    completed = id == generation.get() && play(list.get(i), id, i, listener);
+                }
+                notifyEnd(listener, completed);
             }
         });
     }
 
-    private static boolean play(String pinyin, int id) {
+    private static void notifyStart(final PlaybackListener listener, final int id, final int index) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, as a newer request may have come in while this was waiting.
+                if (id == generation.get()) {
+                    listener.onSyllableStart(index);
+                }
+            }
+        });
+    }
+
+    private static void notifyEnd(final PlaybackListener listener, final boolean completed) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPlaybackEnd(completed);
+            }
+        });
+    }
+
+    private static boolean play(String pinyin, int id, int index, PlaybackListener listener) {
         VoiceQuery.VoiceRecord record = VoiceDatabase.getInstance().queryByPinyin(pinyin, VoiceQuery.COLUMN_DATA_FLAG);
         if (record.data == null) {
             DebugAssert.failWithMessage(pinyin + " is not exist pinyin file. ");
@@ -165,6 +219,7 @@
             // thread.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            notifyStart(listener, id, index);
             fis.close();
             // Polls every 20 ms. It stops and reports false as soon as a newer request has raised
             // the generation.
